The form's page-building code repeats the same steps again and again. Each of the two groups is set up by hand with its own border, title, fill and two-column layout. Each of the four rows repeats the label setup and the three lines that make the field stretch across its row, and one layout-data variable is reassigned for every field. This makes new rows tedious and easy to get subtly wrong. The page should be built from one shared definition of what a group and a row look like, while looking and behaving exactly as it does today.

Today buildPage does all of its work inline. It sets a one-column GridLayout on the form itself. Then it builds a client group and a platform group. Each group is created as a bordered Group on this, titled through Messages.getString, given GridData.FILL_BOTH layout data, and given a fresh GridLayout(2, false), held in groupGridLayout and groupDEGridLayout. Inside each group come two rows. Each row is a Label with SWT.NONE and text from a message key, followed by a field. After each field come the same three lines: a new GridData(GridData.FILL_HORIZONTAL), horizontalSpan set to 1, and setLayoutData on the field.

The weakness is duplication, plus one shared mutable local. The local gridData starts as null and is reassigned four times. If someone adds a row and forgets the new GridData line, two controls end up holding the same GridData instance. SWT does not expect layout data to be shared, so the layout would probably go wrong without any error being raised. The group setup is also copied twice, with two differently named layout variables that exist only to be passed once. All of this repetition hides the few lines that really differ between rows: the field's class and its style bits.

I want three small private helpers in the class. The first creates a group from a message key. It owns the border style, the FILL_BOTH data and the two-column layout, and it builds a new GridLayout on every call, so the two groups still do not share a layout instance. The second creates a label in a given parent from a message key. The third takes any Control and gives it its own fresh FILL_HORIZONTAL GridData with horizontalSpan 1. That third helper needs org.eclipse.swt.widgets.Control, so I add that import next to the other widget imports. Text and Combo are both Control subclasses, so one helper covers all four fields.

I leave field creation inline on purpose. The four fields differ in exactly the ways that matter: a plain Text, a read-only Text, an editable Combo and a read-only drop-down Combo. The comments explaining those style choices belong right beside those constructors. A single generic "add a row" helper would need either a factory argument or a style parameter plus a type switch. That is more machinery than the file needs, and it would pull the explanatory comments away from the flags they describe.

Widget creation order has to stay the same. GridLayout places children in the order they are created, so each label must still be created before its field. Inlining createLabel and then the field constructor at the same spot keeps this. The groups are also still created on this in client-then-platform order, so they keep their positions in the single-column form layout.

The fields m_clientGroup, m_lblClientName and the rest are still assigned, because the helpers return the widgets they create. Any later code that fills or reads these fields keeps working. No field name changes, the constructor is untouched, and validate is untouched.

The NON-NLS markers need some thought. The key strings now appear as arguments to the helpers and not to Messages.getString directly. The literals still stand on the call lines, so the //$NON-NLS-1$ comments stay on those lines, where the externalization tooling expects them. Inside the helpers, Messages.getString takes a variable, so no marker is needed there. The platform type label still passes FrmCDCGenericXMLClientModifier.TYPE, so both type labels still show the same text, and the comment that says so stays true.

Take the client name row as an example. Today m_txtClientName receives a GridData with FILL_HORIZONTAL style and horizontalSpan 1. After the change it receives a new GridData built the same way inside applyFieldLayout, with the same style and span. For the platform group, today it gets the text for PLATFORM_DETAILS, FILL_BOTH data and a GridLayout with two columns that are not of equal width. After the change createGroup gives it the same three settings, in the same order, on a GridLayout created for that group alone.

The comment explaining why each group uses two columns of unequal width now describes createGroup, so it moves into that helper's doc comment and does not stay on the client group lines. The comment in buildPage about both groups sharing the extra height through FILL_BOTH stays true, because createGroup still applies FILL_BOTH.

A test should build the form under a Shell and check the following. Each group's layout is a GridLayout with numColumns 2 and makeColumnsEqualWidth false. The two groups hold different layout instances. Each of the four fields has its own GridData with horizontalSpan 1 that grabs extra horizontal space. The children of each group come in label, field, label, field order. Checking that no two fields share a GridData instance would pin down the hazard that this refactor removes.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -42,64 +43,68 @@
         GridLayout dialogGridLayout = new GridLayout(1, false);
         setLayout(dialogGridLayout);
         
-        GridData gridData = null;
+        /* Client Info */
+        m_clientGroup = createGroup("FrmCDCGenericXMLClientModifier.CLIENT_DETAILS"); //$NON-NLS-1$
         
-        /* Client Info */
-        GridLayout groupGridLayout = new GridLayout(2, false);
+        m_lblClientName = createLabel(m_clientGroup, "FrmCDCGenericXMLClientModifier.NAME"); //$NON-NLS-1$
+        m_txtClientName = new Text(m_clientGroup, SWT.BORDER | SWT.SINGLE);
+        applyFieldLayout(m_txtClientName);
         
-        // Each group uses two columns of unequal width, so each label keeps its natural width and
-        // its field stretches across the rest of the row.
-        m_clientGroup = new Group(this, SWT.BORDER);
-        m_clientGroup.setText(Messages.getString("FrmCDCGenericXMLClientModifier.CLIENT_DETAILS")); //$NON-NLS-1$        
-        m_clientGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-        m_clientGroup.setLayout(groupGridLayout);
-        
-        m_lblClientName = new Label(m_clientGroup, SWT.NONE);
-        m_lblClientName.setText(Messages.getString("FrmCDCGenericXMLClientModifier.NAME")); //$NON-NLS-1$
-        m_txtClientName = new Text(m_clientGroup, SWT.BORDER | SWT.SINGLE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        m_txtClientName.setLayoutData(gridData);
-        
-        m_lblClientType = new Label(m_clientGroup, SWT.NONE);
-        m_lblClientType.setText(Messages.getString("FrmCDCGenericXMLClientModifier.TYPE")); //$NON-NLS-1$
+        m_lblClientType = createLabel(m_clientGroup, "FrmCDCGenericXMLClientModifier.TYPE"); //$NON-NLS-1$
         // The type field is read-only, so the user can change only the client name. The type can
         // be set only from code.
-        m_txtClientType =  new Text(m_clientGroup, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
-
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        m_txtClientType.setLayoutData(gridData);
+        m_txtClientType = new Text(m_clientGroup, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+        applyFieldLayout(m_txtClientType);
         
         /* Platform Info */
-        GridLayout groupDEGridLayout = new GridLayout(2, false);
+        m_platformGroup = createGroup("FrmCDCGenericXMLClientModifier.PLATFORM_DETAILS"); //$NON-NLS-1$
         
-        m_platformGroup = new Group(this, SWT.BORDER);
-        m_platformGroup.setText(Messages.getString("FrmCDCGenericXMLClientModifier.PLATFORM_DETAILS")); //$NON-NLS-1$        
-        m_platformGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-        m_platformGroup.setLayout(groupDEGridLayout);
-        
-        m_lblPlatformName = new Label(m_platformGroup, SWT.NONE);
-        m_lblPlatformName.setText(Messages.getString("FrmCDCGenericXMLClientModifier.NAME_2")); //$NON-NLS-1$
+        m_lblPlatformName = createLabel(m_platformGroup, "FrmCDCGenericXMLClientModifier.NAME_2"); //$NON-NLS-1$
         // Without READ_ONLY, this combo lets the user type a platform name that is not in its
         // list. No items are added here, so the list starts empty.
         m_cmbPlatformName = new Combo(m_platformGroup, SWT.BORDER | SWT.SINGLE);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        m_cmbPlatformName.setLayoutData(gridData);
+        applyFieldLayout(m_cmbPlatformName);
         
-        m_lblPlatformType = new Label(m_platformGroup, SWT.NONE);
         // This reuses the client group's TYPE message key, so both type labels show the same text.
-        m_lblPlatformType.setText(Messages.getString("FrmCDCGenericXMLClientModifier.TYPE")); //$NON-NLS-1$
+        m_lblPlatformType = createLabel(m_platformGroup, "FrmCDCGenericXMLClientModifier.TYPE"); //$NON-NLS-1$
         // READ_ONLY limits the choice to the list's items. No items are added here, so nothing can
         // be picked until items are added elsewhere.
         m_cmbPlatformType = new Combo(m_platformGroup, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        m_cmbPlatformType.setLayoutData(gridData);
+        applyFieldLayout(m_cmbPlatformType);
         
     }
 
+    /**
+     * Creates a bordered group on this form that fills both directions. Each group gets its own
+     * two-column layout of unequal widths, so each label keeps its natural width and its field
+     * stretches across the rest of the row.
+     */
+    private Group createGroup(String i_titleKey)
+    {
+        Group group = new Group(this, SWT.BORDER);
+        group.setText(Messages.getString(i_titleKey));
+        group.setLayoutData(new GridData(GridData.FILL_BOTH));
+        group.setLayout(new GridLayout(2, false));
+        return group;
+    }
+    
+    private Label createLabel(Composite i_parent, String i_textKey)
+    {
+        Label label = new Label(i_parent, SWT.NONE);
+        label.setText(Messages.getString(i_textKey));
+        return label;
+    }
+    
+    /**
+     * Gives the field its own layout data, so it stretches across the rest of its row.
+     */
+    private void applyFieldLayout(Control i_field)
+    {
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 1;
+        i_field.setLayoutData(gridData);
+    }
+    
     /**
      * Always returns true, and no field's content is checked.
      */
